Tidy up the SQL Server search so that it is easier to follow. Today the method that produces the list of servers also walks the network interfaces in a deeply nested block before it gets to the answers. The parsing of an instance goes through a long switch in which every case does the same thing for a different key. Each job should be readable on its own, and picking a value out of an answer should take one line. The same requests must go out, and callers must get the same results as today.

The search has two halves, and the present code makes both harder to read than they need to be. generateList opens the socket, enables broadcast and then goes straight into a loop over the network interfaces, with a second loop over their addresses and a null check inside that. Only after all this does it set up the found set and the deadline for the answers. Someone who wants to know how answers are collected has to read past four levels of nesting about something else.

The other half is addInstance. It splits the instance text at semicolons and walks the parts in pairs. For each pair it switches on the lower-cased key, with one case each for servername, instancename and tcp, and each case assigns parts[i + 1] to its own variable. The only things that differ are the key and the target. With the breaks and an empty default, that is over a dozen lines to say that the text is a list of keys and values.

For the first half I move the interface walk unchanged into a private method, sendRequests, which takes the socket. generateList then reads as what it does: enable broadcast, send the requests, collect the answers. I leave setBroadcast where it is, next to the opening of the socket, because it configures the socket and is not part of the walk. The skip for interfaces that are down, the null check on the broadcast address and its comment about IPv6 all go along as they stand, so exactly the same datagrams go out in the same order.

The new method has to declare its checked exceptions. The interface calls throw SocketException and send throws IOException, and since the former is a subclass of the latter, declaring IOException covers both. I do not catch anything inside it. The comment at the top of the file promises that any exception ends the search, is logged at debug level and still returns what was collected. Catching per interface would quietly change that: a failing send would no longer stop the search. That might be worth discussing some day, but it is a change of behaviour and not a tidy-up.

For the second half I put the pairs into a map and then read the three values out of it by key. A smaller alternative would be a helper that scans the parts for one key, called three times. It would repeat the walk for each value and would need its own rule for repeated keys, so the map is the plainer choice. It also matches what the text is, a flat list of keys and values.

The details of the switch have to survive. When a key comes twice, the later assignment overwrites the earlier one today, and put does the same, so the last value still wins. A key that never comes leaves its variable at null today, and get returns null for it, so the check on server and whatever is done with the other two see the same thing. Keys that the switch ignores now land in the map and are never read. They cost a few small entries per instance, and the map is dropped when the method returns.

Take the instance text ServerName;DB1;InstanceName;SALES;IsClustered;No;tcp;1433. Today the loop visits four pairs, the switch assigns DB1, SALES and 1433, and IsClustered falls into the default. With the map, the four pairs are stored under servername, instancename, isclustered and tcp, and the three reads give DB1, SALES and 1433. Now take the cut-off text ServerName;DB1;tcp. It splits into three parts, and the loop condition i + 1 < parts.length stops before the lone tcp. In both forms the server is DB1 while the instance name and the port stay null.

I considered a map that ignores case, which would save the call to toLowerCase. I keep the call because it is what the present code matches with, including its dependence on the default locale. A different way of comparing could accept or reject keys differently on some machines, and a clean-up should not bring that in.

Around this, the file comment needs a small correction, since it says that generateList both sends and receives. The imports gain IOException, HashMap and Map. generateList keeps its name, its signature and its return type. The configuration code that fills its list of available servers from it therefore needs no change.

Live broadcasts make a poor unit test, so the parsing is where a test pays off. It should pin down a complete instance text, keys in mixed case, a repeated key where the last value counts, a last key without a value, and a text without ServerName, which must add nothing. Since addInstance is private, such a test probably has to go through reflection or a local responder on the browser port. I would not widen its visibility just for that here.

@@ -1,7 +1,7 @@
 /*
  * Finds SQL Server instances on the local networks. It broadcasts a one-byte request to the SQL
  * Server Browser port on the broadcast address of each interface that is up. It then reads replies
- * on the same socket until about 1.5 seconds have passed. generateList sends and receives;
+ * on the same socket until about 1.5 seconds have passed. sendRequests sends, generateList receives;
  * addInstance parses the text of one instance and adds an entry only if its host and port pair is
  * new, so an answer heard through several interfaces counts once. Any exception ends the search
  * and is logged at debug level, and the entries collected so far are still returned.
@@ -12,6 +12,7 @@
 import com.inet.helpdesk.config.DatabaseConfigInfoList;
 import com.inet.helpdesk.core.HDLogger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,7 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,22 +52,7 @@
         try( DatagramSocket socket = new DatagramSocket() )
         {
             socket.setBroadcast( true );
-            for( NetworkInterface ni : Collections.list( NetworkInterface.getNetworkInterfaces() ) )
-            {
-                if( !ni.isUp() )
-                {
-                    continue;
-                }
-                for( InterfaceAddress address : ni.getInterfaceAddresses() )
-                {
-                    InetAddress broadcast = address.getBroadcast();
-                    // IPv6 addresses have no broadcast address, so they get no request.
-                    if( broadcast != null )
-                    {
-                        socket.send( new DatagramPacket( new byte[] { CLNT_BCAST_EX }, 1, broadcast, BROWSER_PORT ) );
-                    }
-                }
-            }
+            sendRequests( socket );
             Set<String> found = new HashSet<>();
             // The deadline is set once, so a stream of answers cannot make the wait longer. For
             // example, 400 ms after the start the next receive gets a timeout of 1100 ms.
@@ -111,29 +99,40 @@
         return list;
     }
 
+    /** sends the request to the broadcast addresses of every network interface that is up */
+    private static void sendRequests( DatagramSocket socket ) throws IOException
+    {
+        for( NetworkInterface ni : Collections.list( NetworkInterface.getNetworkInterfaces() ) )
+        {
+            if( !ni.isUp() )
+            {
+                continue;
+            }
+            for( InterfaceAddress address : ni.getInterfaceAddresses() )
+            {
+                InetAddress broadcast = address.getBroadcast();
+                // IPv6 addresses have no broadcast address, so they get no request.
+                if( broadcast != null )
+                {
+                    socket.send( new DatagramPacket( new byte[] { CLNT_BCAST_EX }, 1, broadcast, BROWSER_PORT ) );
+                }
+            }
+        }
+    }
+
     private static void addInstance( DatabaseConfigInfoList list, Set<String> found, String instance )
     {
         String[] parts = instance.split( ";" );
-        String server = null, instanceName = null, tcpPort = null;
+        Map<String, String> values = new HashMap<>();
         // Parts alternate between key and value. A last key without a value is skipped because i +
-        // 1 must stay below the length.
+        // 1 must stay below the length. If a key comes twice, its last value counts.
         for( int i = 0; i + 1 < parts.length; i += 2 )
         {
-            switch( parts[i].toLowerCase() )
-            {
-                case "servername":
-                    server = parts[i + 1];
-                    break;
-                case "instancename":
-                    instanceName = parts[i + 1];
-                    break;
-                case "tcp":
-                    tcpPort = parts[i + 1];
-                    break;
-                default:
-                    break;
-            }
+            values.put( parts[i].toLowerCase(), parts[i + 1] );
         }
+        String server = values.get( "servername" );
+        String instanceName = values.get( "instancename" );
+        String tcpPort = values.get( "tcp" );
         if( server == null || server.isEmpty() )
         {
             return;
